The grid lets callers add full-width header rows above their items, but a header can never be taken away again, and callers have no way to ask how many headers there are. A screen that shows a banner or notice only some of the time has to rebuild the whole grid to drop it. Please make it possible to remove a previously added header, so that the remaining headers and items move up and the view can be added again later. Also let callers ask for the number of headers, the same way a ListView allows.

Today `addHeaderView` wraps each view the caller passes in a `HeaderContainer`, adds that container to `headers`, and notifies the wrapper adapter if one exists. Nothing ever takes an entry out of `headers`, so every header stays for the life of the grid. Because the list holds containers and not the caller's views, a caller cannot reach into it to find their own header either. The only way to drop one is to build a new grid.

I want a `removeHeaderView(View v)` that takes the same view that was passed to `addHeaderView`, plus a `getHeaderViewsCount()`. Those names match what ListView offers, so callers already know them. The removal has to find the container whose child is `v`. I could walk the list and compare `getChildAt(0)` inline, but that puts knowledge of the container's layout outside the container. A small `holds(View)` method on `HeaderContainer` keeps that detail inside the class that creates the layout. It checks that there is a child and that the child is the given view.

To call `holds` without a cast, the list should be typed `List<HeaderContainer>` instead of `List<View>`. The other uses of the list keep working. The adapter's `getView` assigns `headers.get(...)` to a `View`, which a `HeaderContainer` is. `headers.size()` and `headers.isEmpty()` do not care about the element type. The one line that must follow is in `addHeaderView`, where the container is declared as `FrameLayout`; it becomes `HeaderContainer` so that `headers.add(container)` still compiles. I considered keeping `List<View>` and casting in the loop, but the list only ever holds containers, and a cast would hide that fact instead of stating it.

After the entry is removed, I also detach `v` from its container with `container.removeView(v)`. Otherwise the view keeps the orphaned container as its parent. A later `addHeaderView(v)` would then fail in `container.addView(v)`, because a view with a parent cannot be added again. Detaching is what makes "add it again later" actually work. The orphaned container may still be a child of the grid until the next layout pass. The notify that follows triggers that layout, and from then on the grid asks the adapter for views and no longer finds the container.

The notify follows the pattern in `addHeaderView`: call `headerAdapter.notifyDataSetChanged()` only when a wrapper exists. Before `setAdapter` the wrapper doesn't exist yet, and it reads `headers` live through `headerCells()` once it does, so nothing needs to happen. The method returns true when it found and removed the view, and false when the view is not a header of this grid. In the false case nothing changes and nothing is notified. Passing a view that was never added, or removing the same view twice, is therefore harmless.

An example with the current mapping: 2 headers, 3 columns and 4 items give `getCount()` = 6 + 4 = 10, and grid position 7 maps to the wrapped adapter's position 1. After removing the first header, `headerCells()` is 3 and the count is 7. The second header's container is now returned at position 0, with spacers at 1 and 2, and the wrapped position 1 sits at grid position 4. `getHeaderViewsCount()` goes from 2 to 1. Callers that turn click positions into item positions can compute the offset as the header count times the column count.

Spacers need no extra care. They are created fresh on every `getView` call and report `IGNORE_ITEM_VIEW_TYPE`, so none of them can be recycled still pointing at a removed container. `canPullDown` still judges from position 0, which is now the first remaining header cell, or the first item if no headers are left.

A test should add two headers and set an adapter and a column count. It should then remove the first header and check that `getCount()` shrinks by one row of cells, and that position 0 returns the second header's container. It should check that the removed view has no parent and can be passed to `addHeaderView` again. Finally it should check that removing an unknown view returns false and leaves the count unchanged. The screens that call `setNumColumns`, `addHeaderView` and `setAdapter` see no difference, because none of those methods changes behaviour.

@@ -34,7 +34,7 @@
      * Holds the containers, not the views passed in; header i takes positions i*numColumns through
      * i*numColumns+numColumns-1.
      */
-    private final List<View> headers = new ArrayList<>();
+    private final List<HeaderContainer> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     /**
      * Non-positive column counts are stored as 1, so the division and modulo in getView never use
@@ -52,7 +52,7 @@
     public void addHeaderView(View v) {
         // The container, not the header itself, goes into the grid, so a header without layout
         // params gets full width and wrap_content height.
-        FrameLayout container = new HeaderContainer(getContext());
+        HeaderContainer container = new HeaderContainer(getContext());
         if (v.getLayoutParams() == null) {
             v.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * Removes a view added with addHeaderView; the headers and items below it move up one row.
+     * Returns false, changing nothing, if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderContainer container = headers.get(i);
+            if (container.holds(v)) {
+                headers.remove(i);
+                // Detaching the header from its container lets the caller add it again later.
+                container.removeView(v);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of header views; each takes one row of numColumns cells before the items.
+     */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
@@ -116,6 +143,13 @@
     private class HeaderContainer extends FrameLayout {
         HeaderContainer(Context context) {
             super(context);
+        }
+
+        /**
+         * Whether this container wraps the given header view.
+         */
+        boolean holds(View v) {
+            return getChildCount() > 0 && getChildAt(0) == v;
         }
 
         @Override
